Every time the application object is created, it builds a new Room database and writes it into BatteryRecorder.database. Whatever database was already stored there is simply overwritten and never closed. It stays open against the same battery_db file and holds its connections until the process dies.

On a device this happens at most once per process. Under Robolectric, however, each test creates a fresh application while static state survives, so the open instances pile up. Replacing the stored database should release the old one, and the database should also be released when the application is terminated.

The start-up sequence reads BatteryRecorder.database into a local called database and then ignores it. The comment beside it says the read only exists so that BatteryRecorder's static state is initialised before the builder runs. The builder then produces a fresh AppDatabase for "battery_db", with main-thread queries allowed, destructive migration, and a RoomCallback(4). The result is assigned straight over the static field. Nothing looks at what the field held before, so any earlier instance is dropped without being closed.

In a normal process this is harmless, because the framework calls onCreate once. The field starts out empty, so nothing is lost.

The project does run tests that create the application under Robolectric. The existing test checks that the instance field is the application Robolectric created. That environment builds a new application object for every test but keeps static fields across tests in the same process. Any test that touches the battery data opens the database and leaves it open. The next application object then replaces it with a second instance on the same file, and the first is never closed. Two open Room instances on one SQLite file is exactly what Room warns against, and the count grows with every test.

To make it concrete, take two application creations in one process. On the first, the local read gives null. The present code and the new code both just store a new database, call it A. Suppose something then queries A, so it opens its connection. On the second creation, the local read gives A. Today the field becomes B and A keeps reporting isOpen() as true for the rest of the run. With the change, the field becomes B, A is closed afterwards, and A.isOpen() is false.

I want the swap to happen in that order: store the new database first, then close the old one. If the old one were closed first, there would be a moment where BatteryRecorder.database points at a closed database. Any background task still holding on to the static field, such as a poller recording battery readings, would fail on it. After the swap, the field always refers to a usable instance, and only code holding a stale reference to the old one could trip over the closed state.

The close is skipped when the old value is null or when isOpen() already reports false. Room opens its helper lazily, so a database that was built but never queried has nothing to release. A database already closed by an earlier termination must not be handled twice.

I considered keeping the existing instance and not building a new one. Each application object is a different Context, though, and the builder is tied to the context it was given. Reusing an instance built for a previous application object would keep that object alive through the database, so rebuilding and closing the old one is the cleaner choice. I also considered clearing the static field. Other code reads BatteryRecorder.database directly and probably expects it to be set, so I leave the field pointing at the last database built.

I also override onTerminate so the current database is closed when the application object is told it is ending, before super.onTerminate runs. The platform only calls this in emulated process environments, never on production devices. That makes it harmless in the field, and in test environments that do call it, the database is released at the natural moment. Because the close is skipped for a database that is no longer open, a later onCreate that finds this closed database in the field simply stores its new one without closing anything again. I keep the final modifier that onCreate already uses, and I do not touch the instance field here, because code across the app reads it with non-null assertions.

To keep onCreate readable, I move the database set-up into its own private method and put the null-and-open check in a small static helper that both paths share. The local read of BatteryRecorder.database stays at the start of that method, so the static initialisation order its comment describes is unchanged. The builder settings stay exactly as they are, including the database name, main-thread queries, destructive migration and the callback, so the stored data and schema handling are untouched. The rest of onCreate keeps its order. Settings are loaded, the night mode is applied, super.onCreate runs, then the database, the lifecycle observer and AutoSize follow. The header comment at the top of the file lists what start-up does, so it gains a mention that an earlier database is closed.

The edge cases are small. If BatteryRecorder's static initialiser had already put a database in the field, it is now closed once the new one is stored, rather than leaked. An instance that another object still holds and keeps using would now throw after the swap. In production no second swap happens, and in tests that is the behaviour we want to surface.

A test should create the application once and run a query so the stored database is really open. It should remember that instance, run onCreate on a second application object, and then assert three things. The field holds a different instance, the remembered one reports isOpen() as false, and the new one can still be queried. A second case should seed the field with a built but never-queried database and check that onCreate completes without trying to close it. A third should call onTerminate and check that the stored database is closed while the field still refers to it.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the app starts. It loads the settings, applies the saved night
- * mode, builds the Room database and stores it in BatteryRecorder, registers a process lifecycle
+ * mode, builds the Room database and stores it in BatteryRecorder, closing any database that an
+ * earlier application object in the same process left there, registers a process lifecycle
  * observer, and configures AutoSize screen adaptation. AppConfig.init must run first because the
  * theme switch reads AppConfig.settings. The night mode is set before super.onCreate, before any
- * activity exists.
+ * activity exists. The stored database is also closed when the application is terminated.
  */
 package hb.online.battery.manager.app;
 
@@ -71,15 +72,7 @@
 
         super.onCreate();
 
-        // touches BatteryRecorder so its static state is initialised before the database is built
-        AppDatabase database = BatteryRecorder.database;
-        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(this, AppDatabase.class, "battery_db");
-        // Queries may run on the main thread. A schema change with no migration drops and
-        // recreates the tables, which loses the stored rows.
-        builder.allowMainThreadQueries();
-        builder.fallbackToDestructiveMigration();
-        builder.addCallback(new RoomCallback(4));
-        BatteryRecorder.database = builder.build();
+        openDatabase();
 
         final AppForegroundObserver observer = new AppForegroundObserver();
         ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
@@ -99,4 +92,38 @@
                     }
                 });
     }
+
+    @Override
+    public final void onTerminate() {
+        closeDatabase(BatteryRecorder.database);
+        super.onTerminate();
+    }
+
+    /**
+     * Builds the Room database and stores it in BatteryRecorder. A database that is already stored
+     * there is closed only after the new one has replaced it, so the field never points at a
+     * closed database.
+     */
+    private void openDatabase() {
+        // touches BatteryRecorder so its static state is initialised before the database is built
+        AppDatabase previous = BatteryRecorder.database;
+        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(this, AppDatabase.class, "battery_db");
+        // Queries may run on the main thread. A schema change with no migration drops and
+        // recreates the tables, which loses the stored rows.
+        builder.allowMainThreadQueries();
+        builder.fallbackToDestructiveMigration();
+        builder.addCallback(new RoomCallback(4));
+        BatteryRecorder.database = builder.build();
+        closeDatabase(previous);
+    }
+
+    /**
+     * Closes the given database if it has been opened. A database that was never queried or that
+     * is already closed holds no connection and is left alone.
+     */
+    private static void closeDatabase(AppDatabase database) {
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+    }
 }
